The artist header row cannot tell "not followed" apart from "not known yet". When a row is reused for another artist, `followed` keeps the previous artist's value until the first result arrives. If watching the followed state fails, the error is swallowed and the flag stays frozen, even after the user taps follow. The layout should be able to see whether the followed state is known for the bound artist and whether watching it failed. The user should be able to retry from the row, and a follow tap should also revive a failed watch. `followed` itself must keep its current values.

The row publishes one piece of follow information, the `followed` ObservableBoolean, which starts as false. `observeFollowed` ends the earlier subscription and then executes `observeArtistFollowedUseCase` with a subscriber that copies each result into `followed`. Its error handler is empty, and the comment above it says openly that a failure leaves `followed` at its last value. So a single boolean has to stand for three situations: a real answer for this artist, no answer yet, and no answer coming at all.

The reused row shows the first gap. Suppose it displays artist A with `followed` at true and is then bound to artist B, whom the user does not follow. `observeFollowed` stops the watch for A, but nothing touches `followed`, so it still reads true until B's first result arrives. With the new lines `followed` still reads true during that wait, but `followedLoaded` drops to false before the watch for B starts. When B's result arrives, `followed` becomes false and `followedLoaded` becomes true, so a layout can hold back the follow state in between.

The failure case is worse, because an Rx subscription is finished once it has received an error. If the watch for B fails before any result, `followed` stays at true from artist A and no later value can correct it until `observeFollowed` runs again. A tap on follow does run `followArtistUseCase` with the bound model, but the row has nothing listening for the outcome. Under the new lines the same failure sets `followedFailed` to true while `followedLoaded` stays false. The layout can then offer a retry, and a follow tap restarts the watch as well.

I considered resetting `followed` to false whenever the artist changes. That would replace one unfounded claim with another, because false means "not followed" to anyone reading the flag. It would also change what the existing layout receives. Leaving `followed` alone and putting its reliability in separate flags keeps current readers unaffected. An enum for the whole status was another option, but it would lose a useful combination: a watch that delivered a value and failed later has a last known answer and an error at the same time. Two ObservableBoolean fields express that, and they match how `followed` is already exposed.

The loaded flag should not be cleared on every call to `observeFollowed`. `onBind` also restarts the watch for the current model, probably soon after the model has been bound, and clearing the flag there would make the row flicker back to an unknown state. I therefore remember the artist being watched in `observedArtist` and clear `followedLoaded` only when the new model differs from it. The comparison uses `!=`, so it follows whatever equality `ArtistModel` defines. If that turns out to be plain identity, a fresh instance of the same artist clears the flag once more than needed, which is harmless.

Order matters in two places. The flags are settled after the old subscription is ended and before the new one is executed, so a late result for the old artist cannot mark the new one as loaded, and a result delivered synchronously is not overwritten. Inside `showFollowed`, `followed` is set before `followedLoaded`, so a binding that reacts to the loaded flag already reads the right value.

Retrying is limited to a watch that has actually failed. `restartFailedWatch` returns without doing anything unless `followedFailed` is true, because restarting a healthy subscription gains nothing. `onFollowClick` still executes the follow interactor first with `model!!`, exactly as now, and only then checks for a failed watch. If the use case delivers the current state on subscription and later changes after that, which is probable but still has to be checked, the restarted watch picks up the result of the tap. The new `onFollowedRetryClick` takes a `View` like the other click handlers, so a layout can bind it in the same way.

`ArtistSingleHeaderBinding` calls `onFollowClick` and `onRouterClick` on this model, and both keep their names and signatures. Neither new state shows on screen until the layout reads the new flags, so showing a placeholder or a retry control remains a separate step in the layout.

Tests should pin down the transitions using a fake followed use case. Binding B after A leaves `followedLoaded` false until B's first result, while a second `onBind` for the same artist leaves it true. An error sets `followedFailed` and keeps the last `followed` value. A retry after that error clears `followedFailed` and executes the use case again, whereas a retry on a healthy watch does not execute it. A follow tap after an error should run the follow interactor once and restart the watch once.

@@ -2,7 +2,9 @@
  * Drives an artist header row through data binding. bindModel copies the artist's fields into
  * observable fields the layout reads and starts watching whether the artist is followed, so the
  * followed flag updates on its own. onBind restarts that watch for the current model, and
- * onRecycle stops both interactors. Clicks either run the follow interactor with the bound model
+ * onRecycle stops both interactors. followedLoaded and followedFailed tell the layout whether
+ * the followed flag is known for the bound artist and whether watching it has failed.
+ * Clicks run the follow interactor with the bound model, start a failed watch again,
  * or open the artist screen, which needs the context to be a FragmentActivity.
  */
 package com.dorrazo.dorrazo.injection.provider.datasetcore
@@ -35,6 +37,9 @@
     val followersText = ObservableField<String>()
     private var textColor: Int = Color.BLACK
 
+    // The artist that followed and followedLoaded were last watched for.
+    private var observedArtist: ArtistModel? = null
+
     @Inject
     lateinit var router: Navigator
 
@@ -45,6 +50,13 @@
     lateinit var observeArtistFollowedUseCase: IsTrackSaved
 
     val followed: ObservableBoolean = ObservableBoolean(false)
+
+    // False until the first result for the bound artist arrives. Until then followed may still
+    // hold the value of the artist this row showed before.
+    val followedLoaded: ObservableBoolean = ObservableBoolean(false)
+
+    // True after the watch has ended with an error, until it is started again.
+    val followedFailed: ObservableBoolean = ObservableBoolean(false)
 
     override fun onBind() {
         model?.let { observeFollowed(it) }
@@ -68,6 +80,12 @@
 
     fun onFollowClick(view: View) {
         followArtistUseCase.execute(model!!)
+        // Without a running watch the row would never show the outcome of this click.
+        restartFailedWatch()
+    }
+
+    fun onFollowedRetryClick(view: View) {
+        restartFailedWatch()
     }
 
     fun onRouterClick(view: View) {
@@ -78,8 +96,32 @@
         // Ending the earlier subscription first keeps only one live, so a recycled row cannot
         // receive followed results for the artist it showed before.
         observeArtistFollowedUseCase.unsubscribe()
-        // The empty error handler swallows failures, leaving followed at its last value.
-        observeArtistFollowedUseCase.execute(model, Subscribers.create({ followed.set(it) }, { }))
+        followedFailed.set(false)
+        // A restart for the same artist keeps its known value, so the row does not fall back to
+        // an unknown state each time it is bound again.
+        if (model != observedArtist) {
+            observedArtist = model
+            followedLoaded.set(false)
+        }
+        observeArtistFollowedUseCase.execute(model, Subscribers.create({ showFollowed(it) }, { showFollowedFailure() }))
+    }
+
+    private fun showFollowed(isFollowed: Boolean) {
+        // The value goes first, so a layout reacting to followedLoaded never reads a stale one.
+        followed.set(isFollowed)
+        followedLoaded.set(true)
+    }
+
+    private fun showFollowedFailure() {
+        // followed stays at its last value, and followedLoaded still tells whose value that is.
+        followedFailed.set(true)
+    }
+
+    private fun restartFailedWatch() {
+        // A healthy watch is left running.
+        if (followedFailed.get()) {
+            model?.let { observeFollowed(it) }
+        }
     }
 
 }
